On the quick sign-up form, a tap on the submit text or a pick from the country-code list can vanish. Each waits 100 ms before it is sent, and if the form is bound again in that time, the event is dropped and the user has to repeat it.

Both should reach the relay immediately, whatever rebinding follows. A submit must still never run ahead of what was just typed, so the texts currently in the form should arrive before it, even if that repeats some text events. A quick double tap should still normally count as one submit.

The form sends every event through a debounce of 100 ms, and every bind starts its listening part by calling clear on the shared CompositeDisposable. Put together, those two facts lose input. A debounced item sits inside the subscription until its window closes, so when clear disposes that subscription the item goes with it. For text this is mostly harmless: afterTextChangeEvents emits the current text on subscribe, so the new bind sends the first name again, and the other text fields probably behave alike, though that depends on TextDebouncer. A click has no such current value. Once it is disposed, nothing brings it back.

The rebind is not a rare accident either, because the form provokes it itself: a relay listener is expected to answer events with a new view state, which comes back through bind. Suppose the last PIN digit is typed at 0 ms and the submit text is tapped at 60 ms. Today the PIN event leaves at 100 ms, and if the resulting state is bound at 110 ms, clear disposes the tap that was due at 160 ms. No BECOME_THE_ONE_CLICK is ever sent. A country pick at 0 ms followed by a bind at 40 ms is lost in the same way, and since bind also writes the state's texts into the views, the field probably falls back to the old code.

The cure is that taps must not wait. For the country code I drop the debounce altogether. A pick is a discrete choice, not a burst like typing, and if two ever came close together both would be sent in order, so the last one still decides. It also means the item at the clicked position is looked up during the click itself, not 100 ms later on another thread, when the list behind that position may have been filtered differently.

For the submit text I still want protection against a double tap, so I use throttleFirst with the same 100 ms. It passes the first tap on immediately and ignores others inside the window. With taps at 0 and 80 ms and no rebind, the present code sends one event at 180 ms, and the new code sends one at 0 ms. The semantics do differ for a longer burst: taps at 0, 80 and 160 ms give one event today and two afterwards, because the window runs from the first accepted tap. A rebind also starts a fresh window, so a second tap right after one can pass. I accept both, since a lost submit is worse.

Sending the tap at once creates an ordering problem that I have to solve in the same change. In the PIN example the tap at 60 ms would now overtake the PIN event due at 100 ms, and the listener would submit with an old PIN. So a tap first sends the texts currently in the five text fields, each under its usual relay type, and then the submit event. The pending PIN event still follows at 100 ms with the same text if no bind clears it, and such repeats are already normal because of the emission on subscribe. The country code needs no place in that group, as a pick no longer lags.

I considered not clearing the click subscription on rebind. That would bring back the duplicates that clear exists to prevent, or need a separate disposable that the model has to keep across binds. Removing the wait is simpler.

One detail matters in how the group goes out. If a listener rebinds synchronously on one of the text events, a flattened stream could be disposed before the submit event is delivered. I therefore keep the events of one tap as a list in a single onNext and loop over it there, so a clear halfway cannot cut off the end.

Picks and submits now arrive on the thread of the tap, not on a computation thread, and listeners should be checked for slow work done directly in their callback. The attributes of the model keep their names and types, so the generated QuickSignUpInputModel_ is unaffected. A test should tap, rebind before 100 ms, and expect the submit exactly once, preceded by the five current texts; it should do the same for a country pick, and check that two taps 80 ms apart without a rebind give one submit.

@@ -3,8 +3,10 @@
  * submit text) to a view state and sends user input out as typed events. State comes in through
  * inputViewState: bind writes enabled flags, texts and error texts into the views, then installs a
  * country-code adapter. Input goes out through inputFieldRelay: after clearing the caller's
- * CompositeDisposable, bind subscribes seven streams, each debounced by 100 ms and mapped to a
- * BecomeTheOneInputRelay with one BecomeTheOneInputRelayType. Whoever listens to the relay is
+ * CompositeDisposable, bind subscribes seven streams whose items become BecomeTheOneInputRelay
+ * events, each with one BecomeTheOneInputRelayType. The five text streams are debounced by 100 ms;
+ * a country-code pick and a submit tap are sent at once, on the thread of the tap, and a submit
+ * tap sends the texts now in the form ahead of itself. Whoever listens to the relay is
  * expected to produce a new view state, which arrives here through the next bind.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.controller.model
@@ -131,7 +133,8 @@
             editTextQuickMobileCodeText.setAdapter(autoCompleteTextViewListAdapter)
 
             // Without this, every rebind would add another set of subscriptions on the same views,
-            // and each keystroke or click would reach the relay once for each past bind.
+            // and each keystroke or click would reach the relay once for each past bind. An event
+            // still waiting in a debounce is lost here, so picks and taps must not wait in one.
             subscriptions.clear()
 
             // RxBinding's afterTextChangeEvents emits the current text on subscribe, so each bind
@@ -167,8 +170,8 @@
                 onNext = inputFieldRelay::accept
             )
             val inputTextQuickMobileCodeChangeObservable =
+                // Not debounced: a pick is sent during the click, before any rebind can drop it.
                 editTextQuickMobileCodeText.itemClickEvents()
-                    .debounce(100, TimeUnit.MILLISECONDS)
                     .map {
                         // Only clicks on a suggestion produce an event, so typing into the code
                         // field sends nothing; the item at the clicked position is cast to
@@ -223,23 +226,38 @@
                 onNext = inputFieldRelay::accept
             )
 
-            // Taps less than 100 ms apart collapse into one event, emitted 100 ms after the last
-            // tap.
+            // The first tap is sent at once and further taps within 100 ms of it are ignored. It
+            // may overtake text events that are still being debounced, so the texts now in the
+            // form go out ahead of it.
             val becomeTheOneClickObservable = findViewById<MaterialTextView>(
                 R.id.textBecomeTheOne
-            ).clicks().debounce(100, TimeUnit.MILLISECONDS)
+            ).clicks().throttleFirst(100, TimeUnit.MILLISECONDS)
                 .map {
+                    val textEvents = listOf(
+                        BecomeTheOneInputRelayType.QUICK_FIRST_NAME_TEXT_CHANGE to editTextQuickFirstName,
+                        BecomeTheOneInputRelayType.QUICK_LAST_NAME_TEXT_CHANGE to editTextQuickLastName,
+                        BecomeTheOneInputRelayType.QUICK_MOBILE_NO_TEXT_CHANGE to editTextQuickMobileNo,
+                        BecomeTheOneInputRelayType.QUICK_EMAIL_TEXT_CHANGE to editTextQuickEmail,
+                        BecomeTheOneInputRelayType.QUICK_PIN_TEXT_CHANGE to editTextQuickPin
+                    ).map { (type, field) ->
+                        BecomeTheOneInputRelay(type, field.text?.toString() ?: "")
+                    }
                     // The click event has no payload, so it carries an empty string.
-                    BecomeTheOneInputRelay(
+                    textEvents + BecomeTheOneInputRelay(
                         BecomeTheOneInputRelayType.BECOME_THE_ONE_CLICK,
                         ""
                     )
                 }
 
             // As with the field streams, the subscription lives in the shared container and is
-            // dropped on the next bind's clear.
+            // dropped on the next bind's clear. All events of one tap are sent within a single
+            // onNext, so a clear that happens halfway does not cut off the submit.
             subscriptions+=becomeTheOneClickObservable.subscribeBy(
-                onNext = inputFieldRelay::accept
+                onNext = { events ->
+                    for (event in events) {
+                        inputFieldRelay.accept(event)
+                    }
+                }
             )
         }
     }
